The profile tests only follow the happy paths. Editing is checked only when the user saves, and the saved values are read back from the same screen that received the result, so nothing shows they actually reached the server. Logging out is checked only when the user confirms. Nothing covers leaving the editor without saving, which must persist nothing, or dismissing the logout prompt, which must leave the user signed in on the home screen. These are the paths most likely to break quietly when the profile screens change, so they need tests of their own.

The edit test taps the edit button on the profile tab and takes the intent home started for a result. It builds EditProfile from that intent, types a new first name and age, and saves. It then hands RESULT_OK back to home by hand and calls finishTasks, after which home shows "Meera" and "32". That proves home reloads when the editor reports success. It does not prove the server stored anything, because the values are read back on the same home activity that handled the result. A fresh profile load, done by calling openProfile again and so building a new HomeScreenActivity, is the stronger evidence. I add one to the end of the existing test, expecting "Meera" and "32" for the edited fields and "Rao" for the last name nobody touched. That sharpens the test and loosens no check.

The case that is missing entirely is the user backing out of the editor. With the existing user, typing "Meera" and "32" and then leaving without saving should give a cancelled result. Home should still show "Asha" and "31", and so should a new load from the server. Today that case runs nowhere. A regression where the editor saved on every exit, or where home treated any result as a reason to reload, would pass the suite unnoticed.

To leave the editor I call onBackPressed on EditProfile. That is the ordinary way a user leaves without tapping txtSave, and it is a plain Activity method, so nothing new is needed. The shadow's result code stays RESULT_CANCELED unless the activity sets another one, so asserting Activity.RESULT_CANCELED pins the contract that only a save reports success. This holds only if EditProfile does not override back handling to set a result, which it probably does not. I also assert that the editor is finishing, matching the save path.

Because the same tap-and-check-the-intent sequence now opens both edit tests, I move it into a helper next to openProfile. The helper clicks edit_profile1, takes the IntentForResult, asserts it targets EditProfile and returns it. The comment about being started for a result moves into the helper with those lines, so it stays true. Every assertion the original test made still runs, now through the helper. It declares throws Exception like openProfile, since click is used in the same way there.

Logout has the same one-sided coverage. The test taps logout, checks the dialog message, presses BUTTON_POSITIVE and idles the main looper. It then checks that the stored user id is empty, that LoginActivity was started, and that home is finishing. If the negative button logged out anyway, or started LoginActivity, nothing would catch it. The new logout case presses BUTTON_NEGATIVE instead, runs the same ShadowLooper.idleMainLooper, and checks the opposite: the dialog is no longer showing, PREF_USERID still holds the id it had before, getNextStartedActivity returns null, home is not finishing, and the profile still shows "Asha". A confirmation prompt like this one probably has a negative button. If it does not, getButton returns null and the test fails with an obvious error rather than passing falsely.

For the user id I read Pref.getValue(app, Constants.PREF_USERID, "") right after signedInUser and assert it is not empty. Without that, the later equality check could pass trivially if signing in had stored nothing, and the test would say nothing about logout. Comparing against the captured value keeps the test independent of how signedInUser builds its ids.

The tap-logout-and-check-message steps are shared too, so they become a second small helper that returns the AlertDialog. The message assertion, "Are you sure, you want to logout?", lives in the helper, so both logout tests verify they are looking at the right dialog before pressing a button. Without this, the cancel test could pass against whatever dialog happened to be latest.

As an example of how behaviour differs, take the user "Asha" with age "31". In the save test, the reloaded home already shows "Meera" and "32", and the new fresh load must show the same, "Meera" and "32", with "Rao" unchanged. In the back-out test the same typing ends with RESULT_CANCELED. The original home and the fresh load both show "Asha" and "31". In the cancel-logout test, with a stored user id X, the negative button leaves PREF_USERID at X and no activity started. The positive button still leaves it at "" and starts LoginActivity.

New imports are needed for assertFalse and assertNull from the JUnit Assert class the file already uses. I check for non-empty with isEmpty on the string rather than adding an assertNotEquals import. Everything else the new tests call already appears in the file: Robolectric.buildActivity, shadowOf, ShadowLooper, Pref, type, text, click and finishTasks.

One thing still needs checking by running the tests: that openProfile on a second HomeScreenActivity waits for its own profile request the way its comment promises. The edit tests rely on that. If the fresh home read its views before the response arrived, it would show empty text and the assertions would fail loudly rather than hide a problem.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,27 @@
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         click(home, R.id.linear_my_profile);
         return home;
+    }
+
+    /**
+     * Taps edit on the profile tab and returns the editor intent home started for a result.
+     */
+    private ShadowActivity.IntentForResult startEditProfile(HomeScreenActivity home) throws Exception {
+        click(home, R.id.edit_profile1);
+        // Started for a result, so home can refresh when editing returns RESULT_OK.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(EditProfile.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps logout and returns the confirmation dialog it shows.
+     */
+    private AlertDialog openLogoutDialog(HomeScreenActivity home) {
+        home.findViewById(R.id.logout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure, you want to logout?", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -49,10 +72,7 @@
     public void editProfileSavesAndTheProfileShowsTheChange() throws Exception {
         signedInUser("Asha");
         HomeScreenActivity home = openProfile();
-        click(home, R.id.edit_profile1);
-        // Started for a result, so home can refresh when editing returns RESULT_OK.
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(EditProfile.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startEditProfile(home);
 
         EditProfile edit = Robolectric.buildActivity(EditProfile.class, started.intent).setup().get();
         assertEquals("Asha", text(edit, R.id.edtFirstName));
@@ -70,15 +90,43 @@
         assertEquals("32", text(home, R.id.age));
         // A field left unedited keeps its value.
         assertEquals("Rao", text(home, R.id.lusername));
+
+        // A fresh profile load shows the server stored the change.
+        HomeScreenActivity reopened = openProfile();
+        assertEquals("Meera", text(reopened, R.id.username));
+        assertEquals("32", text(reopened, R.id.age));
+        assertEquals("Rao", text(reopened, R.id.lusername));
+    }
+
+    @Test
+    public void leavingEditProfileWithoutSavingKeepsTheProfile() throws Exception {
+        signedInUser("Asha");
+        HomeScreenActivity home = openProfile();
+        ShadowActivity.IntentForResult started = startEditProfile(home);
+
+        EditProfile edit = Robolectric.buildActivity(EditProfile.class, started.intent).setup().get();
+        type(edit, R.id.edtFirstName, "Meera");
+        type(edit, R.id.edtAge, "32");
+        edit.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
+
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        finishTasks();
+        assertEquals("Asha", text(home, R.id.username));
+        assertEquals("31", text(home, R.id.age));
+
+        // A fresh profile load shows the server never received the typed values.
+        HomeScreenActivity reopened = openProfile();
+        assertEquals("Asha", text(reopened, R.id.username));
+        assertEquals("31", text(reopened, R.id.age));
     }
 
     @Test
     public void logoutClearsTheUserAndReturnsToLogin() throws Exception {
         signedInUser("Asha");
         HomeScreenActivity home = openProfile();
-        home.findViewById(R.id.logout).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure, you want to logout?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = openLogoutDialog(home);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the queued work from the button click before checking the logout.
         ShadowLooper.idleMainLooper();
@@ -88,4 +136,21 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+        signedInUser("Asha");
+        String userId = Pref.getValue(app, Constants.PREF_USERID, "");
+        assertFalse(userId.isEmpty());
+        HomeScreenActivity home = openProfile();
+        AlertDialog dialog = openLogoutDialog(home);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(userId, Pref.getValue(app, Constants.PREF_USERID, ""));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals("Asha", text(home, R.id.username));
+    }
 }
